Bubble ore decides where it can appear from two lists fixed inside its feature class: the blocks a vein may replace and the levels it generates in. Any other part of the mod, such as compatibility code for another mod's stone types or a pack that wants the ore in a different dimension, has no way to change either list without editing the class. The feature should let other code widen the replaceable blocks, and add or drop allowed levels, at runtime. It should stay safe while chunks generate on several threads. Today's defaults and placement numbers must not change.

Two things decide whether bubble ore generates today. The nested rule test keeps a private List<Block> called base_blocks that it fills lazily on the first call to m_7715_, and a block passes when base_blocks contains blockAt.m_60734_(). The feature itself keeps an instance field generate_dimensions, fixed as Set.of(Level.f_46428_), and m_142674_ returns false for any level whose key is not in that set. Both lists are literals inside the class. The rule test is private, and the dimension field is private and final, so nothing outside can reach them.

That is the gap. The mod already keeps a separate amber list that includes modded blocks, so letting an ore replace non-vanilla blocks is clearly something the project wants. For bubble ore, the only way to get that is to edit the literal. The same goes for the level restriction: moving the ore elsewhere or allowing it in a second level means editing a final field. I want a small public surface on the feature class through which other code can extend both lists, while the default behaviour stays exactly as it is.

The lists are read during world generation, and chunk generation runs on worker threads. So the shape of the shared state matters more than the methods themselves. I hold each list as an immutable Set in a static volatile field and replace the whole set whenever it changes. The writer builds a HashSet from the current set, applies the change, turns it into an immutable set with Set.copyOf and assigns the field. Writers are synchronized so two concurrent additions cannot lose each other. Readers take no lock: m_7715_ runs for every candidate position of every vein, and a volatile read of a finished immutable set is as cheap as the current field access. A concurrent set such as one backed by a ConcurrentHashMap would also work, but it would make every read pay for concurrency that writes, which are rare and mostly happen at setup, do not need. It would also let callers see a set that changes while they look at it.

The replaceable blocks need one more thought. The current code delays touching Blocks until the first test, which is probably deliberate so that loading this class never forces vanilla block fields earlier than generation needs them. I keep that property. The static replaceable_blocks starts null, and a synchronized helper seeds it on first use and checks again inside the lock. The public read method does a plain volatile read and only falls back to the helper while the field is still null. addReplaceableBlocks also goes through the helper, so blocks added before any generation are merged with the vanilla seed and do not replace it.

Seeding with Set.of has a catch. Set.of throws IllegalArgumentException on duplicate elements, and the current literal lists Blocks.f_50173_ twice and Blocks.f_50069_ twice. The seed therefore lists the eight distinct blocks once each: f_50069_, f_49997_, f_49996_, f_50173_, f_49995_, f_50059_, f_50089_ and f_50264_. This does not change any result, because List.contains never cared about repeats. It only stops the seed from blowing up at first use, and I note it in a comment next to the seed so nobody adds the repeats back.

With that in place, m_7715_ shrinks to a single line that asks replaceableBlocks() whether it contains the block. The base_blocks field and its "left null until the first test" comment go away, since both would now be false. The random argument is still ignored, and the comment says so. The rule test can call the outer static method directly because it is a static nested class of the feature. Its codec, its registration in init and the INSTANCE singleton stay as they are, so the registered "anywhereyougo:bubble_ore_match" type and anything serialized against it keep the same meaning.

For levels, I turn generate_dimensions into a static volatile Set<ResourceKey<Level>> that still starts as Set.of(Level.f_46428_). I keep the name, so the check in m_142674_ reads the shared set without any change there. Unlike the block seed, this default only builds a resource key and does not force block registration, so it can be set eagerly. Besides adding levels, I allow removing them, because "generate in that level instead of the overworld" is a realistic pack choice that adding alone cannot express. Both take varargs of a generic type, and as static methods they can carry @SafeVarargs, which keeps callers free of unchecked warnings. There is a read method for levels as well, returning the current immutable snapshot.

Moving the field from instance to static does not change behaviour today. feature() builds exactly one BubbleOreFeature, and the set never varied between instances anyway. A second call to feature() still overwrites the three holder fields as its javadoc says, and it now leaves the allowed levels and blocks alone. Added levels and blocks are global, which is what a compatibility hook wants.

Here are some concrete cases. A vein position holding Blocks.f_50069_ passes today because the list contains it, and it still passes, because the seed set contains it. A block outside the eight fails both before and after. If some code calls addReplaceableBlocks with a modded stone, that stone passes from then on, and the eight vanilla blocks still pass. For levels, a context whose level key is Level.f_46428_ reaches super.m_142674_ in both versions, and any other key returns false. After addDimensions with a second key, that key reaches super.m_142674_ too. After removeDimensions(Level.f_46428_), the overworld returns false and the ore generates only where it has been allowed.

A few edge cases matter. If an argument array passed to addReplaceableBlocks or addDimensions contains null, HashSet accepts it, but Set.copyOf then throws NullPointerException before the field is assigned, so the published set is never left half-changed. Removing a level that is not present simply republishes an equal set. Removing every level is allowed, and m_142674_ then returns false everywhere, which is an honest way to switch the ore off. Chunks that were generated before a change keep whatever they already contain. The javadoc says this, so nobody expects existing terrain to be revisited.

None of the placement numbers change. The vein size is still 10, the count is still 7, the anchors are still 31 and 120, and the modifier order in feature() stays the same. GENERATE_BIOMES stays null, and placedFeature() still returns PLACED_FEATURE. The registration in the mod's feature list passes BubbleOreFeature::feature, GENERATE_BIOMES and BubbleOreFeature::placedFeature, and it keeps compiling and receiving the same values. The only callers-visible differences are the new public static methods.

Comments need mending in a few places. The header says the feature places ore in levels keyed Level.f_46428_ and that the rule test is built only from vanilla blocks; it now has to say those are defaults that other code can widen. The comment on the configured feature says INSTANCE filters replaceable blocks, and I make it say it checks the shared set. The "single allowed key" javadoc on the dimension field becomes a description of the default and of how the set is swapped. java.util.Arrays and java.util.HashSet are new imports. List stays, because feature() still builds its modifier list with List.of.

A test should cover several things. The rule test accepts each of the eight seed blocks and rejects one outside them. A block added through addReplaceableBlocks is then accepted, and the seed blocks are still accepted. The seed never throws, which guards against duplicates creeping back in. After addDimensions and removeDimensions, the level read method returns exactly the expected keys. A null element in the arguments to addReplaceableBlocks or addDimensions throws and leaves the earlier set unchanged. The returned sets should be unmodifiable, so that a test mutating them fails rather than quietly bypassing the synchronized writers.

@@ -1,12 +1,15 @@
 /*
- * Defines an ore feature that places BUBBLE_ORE in levels keyed Level.f_46428_, with holders
+ * Defines an ore feature that places BUBBLE_ORE in levels keyed Level.f_46428_ by default, with holders
  * registered under "anywhereyougo:bubble_ore". feature() creates the feature and then chains a
  * configured holder (vein size 10) into a placed holder (7 attempts, anchors 31 to 120). It stores
- * each in a static field that placedFeature() exposes. A nested rule test built only from vanilla
- * blocks sets what may be replaced, and setup registers its type before generation can use it.
+ * each in a static field that placedFeature() exposes. A nested rule test reads a shared set of
+ * replaceable blocks, seeded with vanilla blocks, and setup registers its type before generation
+ * can use it. Other code may widen the replaceable blocks and change the allowed levels at runtime.
  */
 package net.mcreator.anywhereyougo.world.features.ores;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -52,7 +55,7 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BubbleOreFeature();
-		// Vein size 10; the rule test's INSTANCE filters which blocks may be replaced.
+		// Vein size 10; the rule test's INSTANCE checks each block against the shared replaceable set.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:bubble_ore", FEATURE, new OreConfiguration(BubbleOreFeature.BubbleOreFeatureRuleTest.INSTANCE,
 				AnywhereyougoModBlocks.BUBBLE_ORE.get().m_49966_(), 10));
 		// Modifiers apply in sequence: 7 attempts from CountPlacement, horizontal spread from
@@ -67,6 +70,41 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks a vein may replace. Left null until first needed, then only ever swapped for a fresh
+	 * immutable set, so generation threads never see a half-updated one.
+	 */
+	private static volatile Set<Block> replaceable_blocks = null;
+
+	private static synchronized Set<Block> seededReplaceableBlocks() {
+		if (replaceable_blocks == null) {
+			// Unlike the amber list, every seed entry is a vanilla block. Set.of rejects repeats,
+			// so each block is listed once.
+			replaceable_blocks = Set.of(Blocks.f_50069_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_,
+					Blocks.f_50264_);
+		}
+		return replaceable_blocks;
+	}
+
+	/**
+	 * Lets veins also replace the given blocks, for example stone types from other mods. Chunks
+	 * generated before the call keep what they already have. A null element throws and leaves the
+	 * current set unchanged.
+	 */
+	public static synchronized void addReplaceableBlocks(Block... blocks) {
+		Set<Block> updated = new HashSet<>(seededReplaceableBlocks());
+		updated.addAll(Arrays.asList(blocks));
+		replaceable_blocks = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the blocks veins may replace right now, as an unmodifiable snapshot.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = replaceable_blocks;
+		return blocks != null ? blocks : seededReplaceableBlocks();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -86,20 +124,9 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("anywhereyougo:bubble_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Left null until the first test, which then fills it once.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Unlike the amber list, every entry here is a vanilla block.
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_,
-						Blocks.f_50264_, Blocks.f_50069_);
-			}
-
-			// A block passes when it is in the list, and the random argument has no effect.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A block passes when it is in the current replaceable set, and the random argument has no effect.
+			return replaceableBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -109,9 +136,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Single allowed key, Level.f_46428_.
+	 * Levels the ore generates in, only Level.f_46428_ unless changed. Every change swaps in a fresh
+	 * immutable set, so generation threads never see a half-updated one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows the ore in the given levels as well. Chunks generated before the call are not revisited.
+	 */
+	@SafeVarargs
+	public static synchronized void addDimensions(ResourceKey<Level>... dimensions) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.addAll(Arrays.asList(dimensions));
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Stops the ore in the given levels. Removing every level switches generation off entirely.
+	 */
+	@SafeVarargs
+	public static synchronized void removeDimensions(ResourceKey<Level>... dimensions) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.removeAll(Arrays.asList(dimensions));
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the levels the ore generates in right now, as an unmodifiable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
 
 	public BubbleOreFeature() {
 		super(OreConfiguration.f_67837_);
